In a text field, a dead key followed by a character it cannot combine with silently loses the accent. For example, an acute accent followed by "q" types only "q". The accent should be kept, typed just before the character, as most keyboards do, so the user's keystroke isn't discarded.

In mode 0, a key event whose unicode char has the COMBINING_ACCENT bit set is remembered in `deadKeyState.pendingDeadChar` and types nothing. On the next printable key-down, the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. When that returns 0 there is no combined form. The code then falls back to `unicodeChar` alone. The accent was already cleared, so it is gone for good. The existing comment even says so. The user pressed two keys and sees one character, with no way to get the accent back other than retyping it.

The fix is to type the accent on its own, followed by the plain character, whenever the pair does not combine. That is the usual keyboard behaviour. I considered putting the accent back into `pendingDeadChar` so it waits for a later key. That would make the stuck accent leak onto an unrelated character, which is worse. Typing both immediately keeps the combiner state simple: it is still cleared in the same paths as now. I track the accent in a local int that stays 0 unless the no-combination case occurs. Then I prepend it with `appendCodePoint` when building the typed text. `TextInput` already takes an arbitrary string, so the apply path and the cached-position reset need no change.

Here are two examples. With a pending acute accent and then "e", getDeadChar gives "é". The local stays 0 and the output is "é", as before. With a pending acute accent and then "q", there is probably no combined form. Today that yields "q". It will now yield "´q", a two-character `TextInput`.

Edge cases: a second dead key still just replaces the pending accent, because the COMBINING_ACCENT branch is untouched. A read-only field still reports the key as unhandled. The typed text can now hold two code points, so it may be up to four chars long, and the comment about its length needs updating along with the one that described the lost accent. A test should pin both the combining pair and a non-combining pair, checking the exact text applied.

@@ -86,6 +86,9 @@
                         DeadKeyState deadKeyState = handler.deadKeyCombiner;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set when a stored accent has no combined form with this character, so the
+                        // accent is typed in front of the character instead of being dropped.
+                        int uncombinedAccent = 0;
                         // The top bit is KeyCharacterMap.COMBINING_ACCENT and the lower 31 bits
                         // hold the accent itself, so this key types nothing and only arms the
                         // combiner for the next key.
@@ -98,13 +101,13 @@
                             if (pending != null) {
                                 deadKeyState.pendingDeadChar = null;
                                 // getDeadChar returns 0 when the stored accent and this character
-                                // have no combined form. In that case the plain character is typed
-                                // and the accent is lost, because the pending value was already
-                                // cleared on the line above.
+                                // have no combined form. In that case the accent is typed on its
+                                // own, followed by the plain character, so neither key is lost.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    uncombinedAccent = pending;
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -114,8 +117,13 @@
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint writes a surrogate pair for code points above the
-                            // Basic Multilingual Plane, so the typed text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // Basic Multilingual Plane, and an uncombined accent adds a second code
+                            // point, so the typed text can be up to four chars long.
+                            StringBuilder typed = new StringBuilder();
+                            if (uncombinedAccent != 0) {
+                                typed.appendCodePoint(uncombinedAccent);
+                            }
+                            String text = typed.appendCodePoint(intValue).toString();
                             textInput = new TextInput(text, 1);
                         } else {
                             textInput = null;
